CardBadgeRail draws every visible badge, so a narrow card that qualifies for several gets a crowded row, and nothing lets the card say how many fit. A card should be able to cap the number of badges drawn, and to lift that cap later. When there are too many, the least important are left out, and a card can name one badge that is kept ahead of the others. Left-out badges return once there is room. Row order stays as it is, zero draws none, and a negative cap is rejected. Cards that set no cap behave as today.

Today refreshBadges filters the badges map on `visibility == VISIBLE` and treats everything that passes as the row. Nothing between that filter and the adapter considers how many badges there are. BadgeType has seven constants, so the row can grow to seven icons, and a card can only shorten it by not calling showBadge in the first place or by hiding badges again.

Pushing that decision to the cards would be awkward. The code that works out badges for programmes and channels adds each one for its own reason, such as a reminder, a recording or a place on the wish list, and it has no reason to know how wide the card is. The rail already owns the full set of badges and their visibility, so it is the natural place to decide what fits. I therefore want the limit to be state of the rail, applied in the one method that every visibility change already goes through.

The first question is which badges to drop. Taking the first few entries of the map would be the shortest solution, but the map order is a layout order: it starts with PLAYABLE, then GIFT, then PAY, and ends with BOOKMARK. Position in the row and importance are different things. With a cap of two, a plain cut would keep a gift icon and drop the one that says the item must be paid for.

So I give each BadgeType a separate `priority`, where 1 is the most important. LOCKED, PAY and PLAYABLE come first because they tell the viewer whether the item can be watched. GIFT follows, then RECORDING and REMINDER, and BOOKMARK is last because it only reflects the viewer's own selection. This ranking is a judgement, but it sits beside the constants, where it is easy to read and change. The constants keep their names, their declaration order and their `iconRes`, so existing references to them still compile.

One fixed ranking cannot suit every card. GiftCard sets GIFT_BADGE, and on such a card that badge probably matters more than a ranking of 4 suggests. I therefore let setBadgeLimit take an optional `pinnedBadge`, which sorts ahead of all priorities. A single pinned badge covers that need without letting each card supply a full ordering of its own. Pinning does not make a badge visible: if the card has not shown it, it is not among the candidates and takes no slot.

Take a card that has shown PLAYABLE, GIFT, PAY and BOOKMARK. Under the present code the adapter receives all four in that order. With a limit of 2, the sort by priority gives PAY at 2, PLAYABLE at 3, GIFT at 4 and BOOKMARK at 7, so PAY and PLAYABLE are kept. The adapter then receives PLAYABLE followed by PAY, because the kept icons only filter the candidate map and its insertion order survives. With GIFT pinned and the same limit, GIFT and PAY are kept, and they are drawn in that order.

The limit must not touch the visibility stored in a Badge. If I set the surplus badges to GONE, the rail would forget that the card asked for them, and they could not return when a slot opens. Instead, fitToLimit only narrows the map used for the current refresh. In the unpinned example, hiding PAY leaves PLAYABLE, GIFT and BOOKMARK as candidates, so the next refresh draws PLAYABLE and GIFT without the card calling showBadge again.

The gradient needs the same narrowed result. Its condition tests whether `visibleBadges` is empty, and I want that variable to hold the badges that are really drawn. A limit of 0 makes the difference clear. With the label GONE and LOCKED shown, the present code shows the gradient and passes one badge. Under a limit of 0 the narrowed map is empty, so the gradient is hidden and the adapter receives an empty collection. If the label is visible, the gradient still appears for the label's sake.

Cards that never set a limit must see no difference. The initial value is NO_BADGE_LIMIT, which is Int.MAX_VALUE, and fitToLimit returns its argument unchanged whenever the candidate count is at or below the limit. Without a limit, that early return is always taken, so the same filtered map reaches the gradient check and the adapter as before. The ranking plays no part until there really are too many badges.

A negative limit has no sensible meaning, and `take` would reject it only later, inside a refresh. I check it with `require` in setBadgeLimit before any state changes, so the exception points at the call that is wrong and the previous limit stays in force. Zero is accepted, because a card may want only its label for a while. To lift the limit there is clearBadgeLimit, which also drops the pinned badge, since a pin has no effect when nothing is being left out.

Both new methods end in refreshBadges, so a changed limit takes effect at once even if no badge changes afterwards. Each call to setBadgeLimit replaces the limit and the pin together, so omitting `pinnedBadge` removes an earlier pin. I say so in the method's KDoc, because someone might otherwise expect the old pin to remain. hideAllBadges does not need to know about any of this: a card that is reused for another item keeps its limit, which is right because the limit belongs to the card's size and not to its content.

Some comments need to follow. The file header says that refreshBadges sends the visible badges to the adapter, which is no longer exact once a limit can leave some out. The example in refreshBadges has to state that it assumes no limit, and the KDoc on the map should say that leaving badges out does not reorder the rest.

A test should cover the four-badge example with a limit of 2, with and without GIFT pinned, and check the order as well as the contents. It should also hide a kept badge and see a left-out one return, clear the limit and see all visible badges again, and use a limit of 0 with the label both GONE and VISIBLE to check the gradient. Finally, a limit of -1 should throw IllegalArgumentException, and a rail without a limit should pass on every visible badge.

@@ -1,8 +1,9 @@
 /*
  * Card overlay that holds a text label and a horizontal row of icon badges over a gradient. Each
  * BadgeType has one Badge in a map keyed by its icon resource. showBadge, hideBadge, hideAllBadges
- * and setLabel change visibility and then call refreshBadges. refreshBadges sends the visible
- * badges to the adapter and shows the gradient whenever a badge or the label is visible.
+ * and setLabel change visibility and then call refreshBadges. refreshBadges picks the visible
+ * badges that fit the badge limit, sends them to the adapter and shows the gradient whenever one
+ * of them or the label is visible. There is no limit until setBadgeLimit is called.
  */
 package be.talrovex.cardrail.card
 
@@ -26,22 +27,24 @@
 
     /**
      * Each badge kind carries the drawable used as its icon; that id is also its key in badges.
+     * The priority decides which badges stay when there are more than the badge limit allows: 1 is
+     * the most important. It has no influence on the order in the row.
      */
-    enum class BadgeType(val iconRes: Int) {
-        GIFT_BADGE(DrawableIds.gift),
-        PAY_BADGE(DrawableIds.ic_euro),
-        PLAYABLE_BADGE(DrawableIds.play),
-        LOCKED_BADGE(DrawableIds.ic_badge_lock),
-        REMINDER_BADGE(DrawableIds.ic_reminder),
-        RECORDING_BADGE(DrawableIds.ic_recording),
-        BOOKMARK_BADGE(DrawableIds.ic_bookmark_fill)
+    enum class BadgeType(val iconRes: Int, val priority: Int) {
+        GIFT_BADGE(DrawableIds.gift, priority = 4),
+        PAY_BADGE(DrawableIds.ic_euro, priority = 2),
+        PLAYABLE_BADGE(DrawableIds.play, priority = 3),
+        LOCKED_BADGE(DrawableIds.ic_badge_lock, priority = 1),
+        REMINDER_BADGE(DrawableIds.ic_reminder, priority = 6),
+        RECORDING_BADGE(DrawableIds.ic_recording, priority = 5),
+        BOOKMARK_BADGE(DrawableIds.ic_bookmark_fill, priority = 7)
     }
 
     /**
      * mutableMapOf keeps insertion order, so visible badges reach the adapter in this order. This
      * starts with PLAYABLE, then GIFT, then PAY, whatever order they were shown in. Each Badge
      * also holds its accessibility string. The map is built during construction, before the init
-     * block below.
+     * block below. The badge limit can leave badges out, but it never reorders the rest.
      */
     private val badges: MutableMap<Int, Badge> = mutableMapOf(
         BadgeType.PLAYABLE_BADGE.iconRes to Badge(BadgeType.PLAYABLE_BADGE, resources.getString(StringIds.acc_card_badge_playable)),
@@ -52,6 +55,17 @@
         BadgeType.LOCKED_BADGE.iconRes to Badge(BadgeType.LOCKED_BADGE, resources.getString(StringIds.acc_card_badge_locked)),
         BadgeType.BOOKMARK_BADGE.iconRes to Badge(BadgeType.BOOKMARK_BADGE, resources.getString(StringIds.acc_card_badge_my_selection))
     )
+
+    /**
+     * Largest number of badges drawn at once. Badges over the limit keep their own visibility, so
+     * they come back as soon as there is room.
+     */
+    private var badgeLimit: Int = NO_BADGE_LIMIT
+
+    /**
+     * Badge that is kept ahead of all priorities, or null when only the priorities count.
+     */
+    private var pinnedBadge: BadgeType? = null
 
     init {
         // Inflates card_badge_rail into this view and wires the recycler during construction, so
@@ -73,10 +87,21 @@
         badgeRecycler.adapter = BadgeRailAdapter()
     }
 
+    private fun fitToLimit(candidates: Map<Int, Badge>): Map<Int, Badge> {
+        if (candidates.size <= badgeLimit) return candidates
+        // The sort only decides which badges stay; filterKeys keeps the order of the candidates.
+        val keptIcons = BadgeType.values()
+            .filter { it.iconRes in candidates }
+            .sortedWith(compareBy<BadgeType>({ it != pinnedBadge }, { it.priority }))
+            .take(badgeLimit)
+            .map { it.iconRes }
+        return candidates.filterKeys { it in keptIcons }
+    }
+
     private fun refreshBadges() {
-        // Example: after showBadge(LOCKED_BADGE) with the label GONE, one badge is visible, the
-        // gradient is shown and the adapter gets [LOCKED].
-        val visibleBadges = badges.filter { it.value.visibility == VISIBLE }
+        // Example: after showBadge(LOCKED_BADGE) with the label GONE and no badge limit, one badge
+        // is visible, the gradient is shown and the adapter gets [LOCKED].
+        val visibleBadges = fitToLimit(badges.filter { it.value.visibility == VISIBLE })
         if (visibleBadges.isNotEmpty() || label.visibility == VISIBLE) {
             ViewAnimations.show(cardGradient)
         } else {
@@ -104,6 +129,25 @@
         refreshBadges()
     }
 
+    /**
+     * Draws at most maxBadges badges and leaves out the least important ones. 0 draws none. A
+     * visible pinnedBadge is kept ahead of the others. Each call replaces both the limit and the
+     * pinned badge of an earlier call.
+     */
+    fun setBadgeLimit(maxBadges: Int, pinnedBadge: BadgeType? = null) {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+        badgeLimit = maxBadges
+        this.pinnedBadge = pinnedBadge
+        refreshBadges()
+    }
+
+    fun clearBadgeLimit() {
+        // Without a limit nothing is left out, so a pinned badge has no meaning either.
+        badgeLimit = NO_BADGE_LIMIT
+        pinnedBadge = null
+        refreshBadges()
+    }
+
     fun setActive(active: Boolean) {
         // Only the label background changes here; badges and the gradient are not refreshed.
         label.background = if (active) BaseRailCard.labelBackgroundGrey else BaseRailCard.labelBackgroundWhite
@@ -121,4 +165,8 @@
         refreshBadges()
     }
 
+    private companion object {
+        // Higher than any possible number of badges, so every visible badge is drawn.
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
